The blacklist screen asks for contacts, phone-state and call permissions when it opens, but never looks at the answer. The blocking service starts whether or not the call permissions were granted, so blocking can silently fail to work. The contact picker opens even when contacts access is missing. A user who declines gets no explanation and no easy way to grant access later. The screen should react to the user's choice. Blocking should start once it is allowed. The contact picker should ask for contacts access when it is needed. A declined permission that can still be asked again should get a short explanation and a chance to retry.

Right now onCreate checks READ_CONTACTS, READ_PHONE_STATE and CALL_PHONE, gathers the missing ones into a list, and calls ActivityCompat.requestPermissions with the literal code 94. On the very next line it calls startService for BlockCallService, with no condition. The activity has no onRequestPermissionsResult, so the result of the request goes nowhere. The request is fire-and-forget, and the service start does not depend on what the user decides.

That matters because the service exists to block calls. Its receiver probably relies on the phone-state permission to learn about incoming calls and on the call permission to act on them. Take a concrete case: on first launch only CALL_PHONE is missing. Today missing holds exactly CALL_PHONE, the system dialog appears, and the service has already been started before the user answers. If the user then denies, the service keeps running without the access it needs, and nothing on screen says so. The same holds for the contact menu button. It calls showFragment(new ContactsFragment2()) unconditionally, so with READ_CONTACTS denied the picker opens with nothing it can list, or possibly fails while querying.

The fix belongs in this activity, because it is the one that asks. I want three behaviours. First, start the service only when both READ_PHONE_STATE and CALL_PHONE are held, either right away in onCreate or later when the result comes back granting them. Second, when the contact button is tapped without READ_CONTACTS, ask for that permission and open the picker only if the user grants it. Third, after any denial, explain why the access is needed and offer to ask again. I only do this for permissions where ActivityCompat.shouldShowRequestPermissionRationale says the system will still show its dialog.

One alternative would be to keep onCreate as it is and just let the service check permissions itself. But the service cannot ask the user anything, and this screen is where the request already happens. The activity is the natural place to gate the start. Another alternative is a separate settings screen for permissions, but that is far more than the gap calls for. A third option would be to finish the activity when permissions are denied. That is too harsh, because the blacklist itself can still be viewed and edited without them.

To keep the code honest, I give the request code a name. All requests share it: the initial batch, the contacts-only request from the menu button, and the retry from the explanation dialog. One code is enough because only one request can be pending at a time, and the handler treats every result the same way. I also turn the permission sets into arrays, the three required at launch and the two the service needs. With those, a small helper can return the missing entries of either set, and a single-permission check reads cleanly. The onCreate block shrinks to collecting the missing required permissions, requesting them if there are any, and then trying to start the service. I keep the existing comment about one pending request. I also keep the example about CALL_PHONE alone, since it is still true of the new code.

Starting the service twice is a real concern. The current comment says the service registers the call receiver itself. If that happens in onStartCommand, a second startService could register twice. So I track whether this activity instance has already started the service. The gate then starts it at most once per instance. That can happen in onCreate when everything is granted, or in the result handler when the grant arrives later. A recreation creates a new instance, and onCreate starts the service again when permissions are held, just as it does today on every creation. So that path does not get worse than now.

The contact button gets a pending flag. When READ_CONTACTS is missing, the click sets the flag, requests only that permission, closes the menu and returns without showing the picker. In the result handler, if the flag is set, I clear it and call showFragment(new ContactsFragment2()) only if contacts access is now held. If the user declines, the flag is still cleared. A later tap starts fresh, so a stale flag cannot open the picker by surprise after some unrelated request. When the permission is already granted, the button behaves exactly as today: it replaces the fragment and closes the menu with animation.

The result handler calls super first, then ignores any other request code. The platform can deliver empty arrays when a request is interrupted, for instance if the activity goes away mid-dialog. In that case I clear the pending flag and return without deciding anything, so no explanation pops up for a request the user never answered. Otherwise I walk permissions and grantResults together, bounded by both lengths, and collect the entries not equal to PERMISSION_GRANTED. After that I try the service start again. It is cheap, and it covers the case where the batch from onCreate granted the phone permissions. Then I resolve the pending picker and finally pass the denied list to the explanation logic.

The explanation dialog narrows the denied list to permissions for which a rationale should be shown. If none remain, meaning the user chose not to be asked again or policy forbids it, I show nothing. Nagging there would be useless, because the system would refuse without a dialog. Otherwise I build an AlertDialog with a title, a short message about why phone, call and contacts access are used, a retry button and a dismiss button. The retry button requests just the narrowed list with the shared code, so its answer goes through the same handler. The dialog is shown through the activity's own showDialog rather than through MainPresenter.viewRef. This is the activity's own concern, and the activity is the current view at that moment anyway. It needs DialogInterface for the click listener, so that import is new. AlertDialog, ActivityCompat and ContextCompat are already imported.

There are some edge cases to think through. A retry that includes READ_CONTACTS does not open the picker, because the pending flag was already cleared. The user simply taps the contact button again, which is predictable. If a retry is denied again and the system still allows asking, the dialog returns. That is acceptable, because the user can dismiss it. Below API 23, checkSelfPermission reports install-time grants, so everything is granted, the request never happens, and the service starts in onCreate as before. Rotation still re-runs the onCreate request when something is missing, which matches the current behaviour. I leave that alone.

Here is the CALL_PHONE example again under the new lines. In onCreate the required set is missing only CALL_PHONE, so the request holds that one entry. The service set is also missing CALL_PHONE, so the service is not started yet. If the user grants, the handler sees an empty denied list and starts the service, once. If the user denies with the rationale still allowed, the service stays stopped and the explanation appears. In a second example READ_CONTACTS is missing and everything else is granted. The service starts in onCreate, and tapping the contact button asks for contacts instead of opening an empty picker. A grant then opens ContactsFragment2, and the service is not started again because this instance already started it.

The header comment claims that onCreate starts BlockCallService, and the inline comment claims that the service starts on every creation. Both become false, so I rewrite them to describe the gated start and the contact button's request. Nothing the existing test touches changes. onBackPressed and showFragment keep their signatures and behaviour. The launchers of this activity still start it with a plain intent, and that is unaffected.

A test should pin down a few things. With phone-state or call permission denied, no service is started from onCreate. Granting them through the result handler starts it exactly once. A contacts denial after tapping the button leaves the current fragment in place. An empty result array changes nothing and shows no dialog. With all permissions granted at creation, the service starts immediately and no request is made.

@@ -3,7 +3,9 @@
  * floating action menu. One menu button swaps in a contact-picker fragment and the other opens a
  * dialog for typing a number. Screens are placed in frame_container through showFragment, starting
  * with BlacklistFragment. onCreate requests the missing contact, phone-state and call permissions
- * in one batch and starts BlockCallService. The menu is shown or hidden from CallType.currentType,
+ * in one batch. BlockCallService starts only once the phone-state and call permissions are held,
+ * and the contact button asks for contacts access before opening the picker. Denied permissions
+ * that may still be asked for get an explanation with a retry. The menu is shown or hidden from CallType.currentType,
  * which TabLayoutActivity sets to 2 before opening this screen.
  */
 package com.tools.apps.call.blacklist.callblocker.block;
@@ -14,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -54,6 +57,21 @@
     private FloatingActionButton numberFab;
     private RelativeLayout adContainer;
 
+    // One code serves every permission request made here, since only one can be pending.
+    private static final int PERMISSION_REQUEST_CODE = 94;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+    };
+    // The permissions BlockCallService needs before it is worth starting.
+    private static final String[] SERVICE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+    };
+    private boolean pendingContactPicker;
+    private boolean serviceStarted;
+
     @Override
     public Context getContext() {
         return this;
@@ -90,6 +108,15 @@
         contactFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPermission(Manifest.permission.READ_CONTACTS)) {
+                    // Without contacts access the picker has nothing to list, so access is asked
+                    // for first and the picker opens from the permission result once granted.
+                    pendingContactPicker = true;
+                    ActivityCompat.requestPermissions(MainActivity.this,
+                            new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CODE);
+                    ((FloatingActionMenu) findViewById(R.id.fab)).close(true);
+                    return;
+                }
                 // After a pick, the menu is closed with animation so it does not stay open over
                 // the new screen.
                 showFragment(new ContactsFragment2());
@@ -199,28 +226,98 @@
         initPresenter();
         initFabMenu();
 
-        // The missing permissions are requested together with code 94, as only one request can
-        // be pending at a time.
-        List<String> missing = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.READ_CONTACTS);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.CALL_PHONE);
-        }
+        // The missing permissions are requested together, as only one request can be pending
+        // at a time.
+        List<String> missing = collectMissingPermissions(REQUIRED_PERMISSIONS);
         if (!missing.isEmpty()) {
             // For example, with only CALL_PHONE denied, the array holds just that one entry.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 94);
-        }
-        // The service is started on every creation and registers the call receiver itself.
-        startService(new Intent(this, BlockCallService.class));
-
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                    PERMISSION_REQUEST_CODE);
+        }
+        // The service registers the call receiver itself. It starts here only if its
+        // permissions are held; otherwise it starts from the permission result once granted.
+        startBlockingServiceIfAllowed();
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, so nothing is decided.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            pendingContactPicker = false;
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        startBlockingServiceIfAllowed();
+        if (pendingContactPicker) {
+            pendingContactPicker = false;
+            if (hasPermission(Manifest.permission.READ_CONTACTS)) {
+                showFragment(new ContactsFragment2());
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionRationale(denied);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void startBlockingServiceIfAllowed() {
+        // Started at most once per activity instance, so the receiver is not registered twice.
+        if (!serviceStarted && collectMissingPermissions(SERVICE_PERMISSIONS).isEmpty()) {
+            serviceStarted = true;
+            startService(new Intent(this, BlockCallService.class));
+        }
+    }
+
+    private void showPermissionRationale(List<String> denied) {
+        // Only permissions the system will still ask for are offered again.
+        final List<String> askAgain = new ArrayList<>();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askAgain.add(permission);
+            }
+        }
+        if (askAgain.isEmpty()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Calls can only be blocked with access to the phone state and calls, "
+                        + "and contacts can only be picked with access to contacts.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this,
+                                askAgain.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        showDialog(dialog);
     }
 
     @Override
